The pull animation in EpochSmartRefreshHeader ignores the finger. It starts playing as soon as a pull begins and runs at its own speed, so a short pull and a full pull look alike, and holding the header still does not hold the picture still. Nothing in the state handling stops the animation when a pull is abandoned either. During a pull the animation should show how far the header is open. It should run freely only after release, and return to its first frame once the header has closed. The hand-over to the success animation must keep working.

The header reacts to one state only. When `onStateChanged` receives `PullDownToRefresh`, it clears `animationPending`, makes `pullLottie` visible, hides `successLottie`, and calls `playAnimation` unless the view is already animating. From then on the animation runs on its own clock. `onMoving` is the callback that receives the opening of the header as `percent`, and its body is empty. `onReleased` is empty too, so neither the distance of the pull nor the moment of release has any influence on what the user sees.

Two values make the gap concrete. Suppose the user pulls to a `percent` of 0.25 and holds there. Today the visible frame depends on how long ago the pull began, and it keeps changing although nothing moves. With the new code the animation stands at progress 0.25 and stays there until the next move. If the user pulls on to a `percent` of 1.3, today's code still shows whatever frame the clock has reached, while the new code shows progress 1, the last frame.

The second half of the problem is the end of a pull. If the user lets the content slide back without refreshing, the state leaves `PullDownToRefresh`, and `onStateChanged` has no branch for any other state. The animation therefore keeps going for as long as the view's repeat setting allows. That setting probably lives in the layout resource and probably loops, which would mean frames are computed for a header nobody sees.

I want three phases for the pull animation: following the pull, running freely, and resting. A private flag, `followingPull`, is enough to tell the first from the other two. It is switched on at `PullDownToRefresh`, and switched off in `onReleased` and when the layout reports `None`. `onMoving` returns at once when the flag is off and otherwise writes the progress of `pullLottie`.

`onMoving` also offers `isDragging`, and using it alone as the condition is the obvious alternative. I prefer the flag for two reasons. A user can probably drag the header while a refresh is in progress, and the animation should keep running then instead of jumping to the finger. In the other direction, an abandoned pull closes with moves that no finger causes, and I want the animation to wind back with the header during those moves. `isDragging` gives the wrong answer in both cases.

Lottie progress runs from 0 to 1, while `percent` exceeds 1 when the content is dragged beyond the header's own height. I clamp it with `coerceIn`. Wrapping the excess round to the start of the animation would keep something moving during a long pull, but it only looks right if the last frame flows into the first, and I do not want the header to depend on that property of the asset. Holding the last frame also tells the user that the header is fully open.

On release I use `resumeAnimation` instead of `playAnimation`. If the refresh point lies below the full header height, the release can come at a `percent` of 0.8, and resuming goes on from that frame, whereas `playAnimation` would jump back to the first. When the pull ended on the last frame, `resumeAnimation` starts over from the first one, which is the same as playing from the beginning. The `isAnimating` check stays, now on the release, so an animation that is already running is left alone.

At the start of a pull the animation can still be running from the previous refresh. Today that is harmless, because running is what the code wants at that moment. Under the new behaviour it would fight with `onMoving`, since the clock would advance the frame between two moves. So `beginPull` pauses a running animation. It does this after making the view visible, because some Lottie versions resume an interrupted animation when the view is shown again. The state can be entered more than once in one pull, when the finger crosses the refresh point and comes back, and repeating these steps does no harm.

The delicate part is the hand-over to the success animation. The header attaches update listeners to both Lottie views, and the one on the pull view probably waits for `animationPending` and then swaps the views while the pull animation is running. If I stopped the pull animation unconditionally at `None`, I could cut off that swap when the header closes first. `restPull` therefore always switches off `followingPull`, but cancels and rewinds only when `animationPending` is false. With a success animation due, the pull animation is left running, as it is now.

Writing the progress by hand also notifies the update listeners, so the pull listener will be called during a drag. Those calls carry positions that the freely running animation passes through today, and `animationPending` has been cleared at the start of the pull, so I expect no new reaction. `SuccessAnimationListener` still has to be checked for any logic that does not depend on the flag.

The visible surface of the class stays compatible. `animationPending` remains a Java field with the same meaning, and it is still cleared at the start of each pull. `refreshFinished` needs no change for this. Fragments hold the header through their bindings and need no adjustment, because all the new behaviour comes from callbacks that the refresh layout already makes. The two progress bounds become private constants next to `defaultState`.

Two comments would become wrong or incomplete if I left them. The description at the top says that the drag and release callbacks do nothing, so it has to describe the three phases instead. The note on `animationPending` should also say that the flag now protects the pull animation when the header closes, because a Java caller that writes the field directly gets that effect as well.

A test should drive the callbacks in order and look at `pullLottie`. After `PullDownToRefresh`, a move with `percent` 0.25 should give progress 0.25 and no running animation, and a move with 1.3 should give progress 1. After `onReleased` the animation should be running, and a further move with 0.5 should not stop it. A pull to 0.4 followed by `None` should leave it stopped at progress 0. The same `None` with `animationPending` set to true after a release should leave it running, which pins down the hand-over.

@@ -3,8 +3,11 @@
  * it while the content is pulled down. On initialization it hooks listeners onto the pull and
  * success Lottie views; when the layout enters PullDownToRefresh it clears the pending flag, shows
  * the pull animation and hides the success one. Setting refreshFinished to true marks the success
- * animation as due and tells an enclosing SmartRefreshLayout to finish refreshing. The drag,
- * release, finish and horizontal-drag callbacks do nothing or return fixed values.
+ * animation as due and tells an enclosing SmartRefreshLayout to finish refreshing. The pull
+ * animation has three phases: during a pull its frame follows how far the header is open, from the
+ * release on it runs by itself, and once the header is closed it rests on its first frame, unless
+ * the success animation is still due. The finish and horizontal-drag callbacks do nothing or
+ * return fixed values.
  */
 package com.elvilia.tutor.commonui.refresh
 
@@ -26,7 +29,8 @@
     /**
      * Exposed as a plain field to Java callers; writing it directly skips the finishRefresh call
      * that the refreshFinished setter makes, and onStateChanged clears it at the start of each
-     * pull.
+     * pull. While it is set, closing the header leaves the pull animation running, because the
+     * success animation still has to take over from it.
      */
     @JvmField
     var animationPending: Boolean = false
@@ -40,6 +44,12 @@
             // before the header is attached, so nothing is finished then.
             if (value) (parent as? SmartRefreshLayout)?.finishRefresh()
         }
+
+    /**
+     * True from the start of a pull until its release or until the header is closed again. During
+     * that time onMoving alone chooses the frame of the pull animation.
+     */
+    private var followingPull = false
 
     constructor(context: Context) : super(context)
 
@@ -64,6 +74,10 @@
         binding.successLottie.addAnimatorUpdateListener(SuccessLottieListener(this))
     }
 
+    /**
+     * Shows the frame that matches the opening of the header. Moves without a finger count too, so
+     * the animation winds back while an abandoned pull closes.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -71,11 +85,18 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        if (!followingPull) return
+        // percent exceeds 1 when the content is dragged beyond the height of the header.
+        binding.pullLottie.progress = percent.coerceIn(restProgress, fullProgress)
     }
 
+    /** The refresh begins here, so the pull animation stops following the header and runs freely. */
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        followingPull = false
+        // resumeAnimation goes on from the frame the pull ended on, and starts over when that was
+        // the last one.
+        if (!binding.pullLottie.isAnimating)
+            binding.pullLottie.resumeAnimation()
     }
 
     fun onReleasing(percent: Float, offset: Int, maxDragHeight: Int) {
@@ -102,20 +123,46 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        if (newState == RefreshState.PullDownToRefresh) {
-            animationPending = false
-            ViewVisibility.visible(binding.pullLottie)
-            ViewVisibility.gone(binding.successLottie)
-            // Checking isAnimating keeps a pull animation that is already running from being
-            // started again when this state is entered repeatedly.
-            if (!binding.pullLottie.isAnimating)
-                binding.pullLottie.playAnimation()
+        when (newState) {
+            RefreshState.PullDownToRefresh -> beginPull()
+            RefreshState.None -> restPull()
+            else -> Unit
         }
+    }
+
+    /**
+     * Shows the pull animation and hands its frame over to onMoving. The state behind this call can
+     * be entered several times during one pull, so repeating it must do no harm.
+     */
+    private fun beginPull() {
+        animationPending = false
+        followingPull = true
+        ViewVisibility.visible(binding.pullLottie)
+        ViewVisibility.gone(binding.successLottie)
+        // An animation still running from the last refresh would change the frame between moves.
+        if (binding.pullLottie.isAnimating)
+            binding.pullLottie.pauseAnimation()
+    }
+
+    /** Stops the pull animation on its first frame once the header is closed. */
+    private fun restPull() {
+        followingPull = false
+        // With the success animation due, the listener on the pull animation may still need its
+        // updates, so it is left running.
+        if (animationPending) return
+        binding.pullLottie.cancelAnimation()
+        binding.pullLottie.progress = restProgress
     }
 
     companion object {
 
         const val defaultState = 0
 
+        /** Lottie progress of the first frame, shown while the header is closed. */
+        private const val restProgress = 0f
+
+        /** Lottie progress of the last frame, shown when the header is fully open. */
+        private const val fullProgress = 1f
+
     }
 }
